When an existing community entry is opened for editing, the save action is available at once, even though nothing has been altered. Saving then only resubmits the same values. Save should become available for an existing entry only once its standard, frequency point or PCI differs from the stored entry, and unavailable again if the user reverts the changes. New entries should keep today's validity rules.

At present checkSaveViewEnable decides only whether the form is valid. It runs the frequency point through getFrequencyPointRule, and when the PCI is not empty it also requires getPciRule to accept it. Nothing in that decision looks at the entry being edited. An existing entry that was valid when it was stored therefore gets an enabled save action as soon as it is displayed, and using that action most likely sends a request that changes nothing.

What is missing is a comparison with the entry, which lockFrequencyCommunityData already holds. I compare the form with its current value in a small helper, hasFormChanged, and let checkSaveViewEnable clear enable when the helper returns false. Keeping a separate copy of the loaded values in fields would also work, but it would be a second record to keep in step with the view model. A flag set on the first keystroke would be simpler, but it would stay set after the user types the old value back. Comparing contents gives the right answer in both directions.

The comparison has to use the values as the form shows them. A null frequencyPoint or pci on the entry counts as an empty string, so a blank field does not look like a change. The standard is compared by its label, through getStandardDescription, because the item view holds a label and not the stored value. I compare the numbers as text, so 0100 in place of 100 counts as a change; that seems right, since the text is probably what gets sent. A null entry means a new one, so the helper returns true and the two rules alone decide, as they do now.

Take an existing entry with frequency point 100 and a null PCI, and assume the frequency rule accepts 100. Under the present lines enable is true for the untouched form. Under the new lines the label, 100 and the empty PCI all match the entry, so enable becomes false. If the user types 101 and the rule accepts it, enable is true, and going back to 100 makes it false again. For a new entry with 100 and an empty PCI, enable is true both before and after.

The comment at the top of checkSaveViewEnable says that a valid frequency with an empty PCI enables save, which would no longer hold for an untouched entry, so it needs rewording. I also have to check that the form is re-evaluated after the observer in getData has filled the last field, because a check made halfway through could see a difference that is not real. Tests should pin down the untouched entry, a change to each of the three values alone, a reverted change, a null PCI against a blank field, a changed but invalid PCI, and a new entry.

@@ -176,13 +176,18 @@
     }
 
     private fun checkSaveViewEnable() {
-        // Save is enabled only when the frequency point passes its rule. For example, a valid
-        // frequency with an empty PCI enables save, while a valid frequency with PCI "abc" that
-        // fails the PCI rule disables it.
+        // Save is enabled only when the frequency point passes its rule and there is something to
+        // save. For example, a new entry with a valid frequency and an empty PCI enables save,
+        // while a valid frequency with PCI "abc" that fails the PCI rule disables it. An existing
+        // entry also keeps save disabled until one of its values is altered.
         var enable = mViewModel.getFrequencyPointRule()(mFrequencyPointView.nameView.text?.toString() ?: "")
         val pciContent = mPciView.nameView.text?.toString() ?: ""
         // PCI is optional, but when filled in it must also satisfy its rule
         if (pciContent.isNotEmpty() && !mViewModel.getPciRule()(pciContent)) {
+            enable = false
+        }
+        // Saving an existing entry with its own values would change nothing
+        if (!hasFormChanged()) {
             enable = false
         }
 
@@ -205,6 +210,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Compares the form with the entry being edited. A new entry has nothing to compare with, so
+     * it always counts as changed.
+     */
+    private fun hasFormChanged(): Boolean {
+        val entry = mViewModel.lockFrequencyCommunityData.value ?: return true
+        val frequencyPoint = mFrequencyPointView.nameView.text?.toString() ?: ""
+        val pci = mPciView.nameView.text?.toString() ?: ""
+        // Compares values as the form shows them: the standard by its label, and null as blank.
+        return mStandardView.getTitleDetail() != mViewModel.getStandardDescription(entry.standard) ||
+            frequencyPoint != (entry.frequencyPoint ?: "") ||
+            pci != (entry.pci ?: "")
     }
 
     /**
